The channels screen tests leave real gaps. The toolbar up button is only checked to exist and is never tapped. Nothing shows that a group can be opened again after coming back from it. The no-player test says a tap starts no activity but does not check that. When the groups or channels never load, the shared opening step fails with a bare null pointer instead of saying what went missing. The tests should cover these paths and fail with a clear message, because these are the navigation routes users take every day.

The shared opening step, openFirstGroup, launches the activity through openGroups and waits up to 5000 ms for the groups adapter. It ignores the result of that wait. It then asks the groups list for the view holder at adapter position 0 and clicks its item view. If the groups never arrive, waitFor returns false and findViewHolderForAdapterPosition(0) returns null. The test then dies with a NullPointerException on itemView. The comment admits this. A red test then says nothing about what failed.

The same helper makes one combined wait on the channels screen: adapter non-null and lastVersionCode above zero. It also ignores that result. So a channels adapter that never arrives only shows up later, as another null view holder in the test body.

The coverage has gaps of its own. aGroupOpensItsChannelsUnderItsNameAndBackReturns asserts only that the toolbar has a navigation icon. Back is tested only through the OnBackPressedDispatcher, and no test taps the icon itself. That is the route a user with a touch screen takes, and it runs through the navigation controller's up handling, not the system back path. No test goes back to the groups and opens a group a second time either. That round trip exercises the groups screen after its view is rebuilt from the back stack, and it exercises a fresh channels screen loading again. Finally, tappingAChannelWithoutThePlayerOffersTheDownload says in its comment that the tap shows the dialog "instead of starting an activity", but only the dialog is asserted. A tap that starts the player intent and also shows the dialog would pass today.

I plan to split openFirstGroup into two steps. openFirstGroup keeps its name and its callers, and now just passes the result of openGroups to a new private tapFirstGroup. tapFirstGroup takes an already shown groups fragment, so the reopen test can hand it the fragment found after going back. It asserts the groups adapter wait with the message "the groups never loaded". It then asserts a second wait until the view holder at position 0 exists, with "no group at position 0". It clicks that holder, settles, and asserts the channels adapter wait with "the channels never loaded". I use a separate wait for the view holder because a groups fragment coming back from the back stack may still hold its adapter field before its list has laid out again. An adapter check alone would not show that a row is ready to click.

The lastVersionCode wait stays, but as its own unasserted wait after the asserted adapter wait. I keep it unasserted on purpose. Without a player installed the value stays at 0, and the no-player test still needs the helper to return normally. I keep the wait itself rather than dropping it for the no-player path, because the version check may well finish asynchronously. Removing the pause could let a tap race that check, which is probably why the combined wait was there. The cost stays as it is: the no-player path still spends up to five seconds there. Splitting the waits also means a run where the adapter is slow now gets up to 5000 ms for the adapter and another 5000 ms for the version code, instead of 5000 ms for both together. That only lengthens a slow run.

Take a run where the groups call never succeeds. Today, waitFor(() -> groups.adapter != null, 5000) returns false after five seconds, findViewHolderForAdapterPosition(0) returns null, and the failure is a NullPointerException. With the new helper the same run fails after five seconds on assertTrue with "the groups never loaded". Take instead the normal stub run with no player. The groups adapter appears and the holder at 0 exists. The click lands on "Sports", and the channels adapter appears, so both asserted waits pass. lastVersionCode stays 0, so the last wait times out after 5000 ms, as it does today, and the helper returns the channels fragment.

For the up button I need the actual view to click. The toolbar does not expose its navigation button, but Toolbar.getNavigationIcon() returns the drawable of that internal image button. So a small navigationButton helper walks the toolbar's children as a ViewGroup and returns the ImageButton whose getDrawable() is that same icon, by identity. I compare drawables rather than content descriptions because a description may be null on several buttons. The identity check picks exactly one button and does not depend on whether the binding's toolbar is the framework or the AppCompat class. Holding the icon in a Drawable local needs the android.graphics.drawable.Drawable import. Walking the children needs ViewGroup and ImageButton.

theToolbarUpButtonReturnsToTheGroups opens the first group and asserts the up button is found, with the message "no up button in the toolbar". It clicks the button and settles. Then it asserts the same outcome the system-back test already pins down: the current fragment is a ChannelsGroupsFragment and the bottom navigation is VISIBLE again. I keep its expectations to those two facts. I do not guess at the toolbar title or icon on the groups screen, because no current test states what they should be.

reopeningAGroupAfterBackLoadsItsChannelsAgain opens the first group, goes back through the dispatcher and settles, then casts the current fragment to ChannelsGroupsFragment and passes it to tapFirstGroup. On the returned, new channels fragment it repeats the checks the first opening already has. The title is "Sports", the bottom navigation is GONE, the grid has three spans, and "Sport 1" and "Sport 2" are among the visible texts. If the groups screen lost its adapter or click handling on return, or the second channels screen failed to load, one of these checks fails with a message that says which.

The two player tests are sharpened without loosening anything. In the installed-player test, getNextStartedActivity() is now asserted non-null with "no activity was started" before its extras are read, so a missing launch no longer shows up as a null pointer on getParcelableExtra. In the no-player test, after the dialog and its title are asserted, getNextStartedActivity() must be null. This turns the comment's "instead of starting an activity" into a real check, so I rephrase that comment to say the tap shows the dialog and starts no activity. That needs assertNull among the static imports.

The header comment describes the helpers and names back navigation in general. I update it to mention the up button and the reopening round trip. It must also say that openFirstGroup now goes through tapFirstGroup and that its waits fail loudly, otherwise the header would describe the old silent behaviour.

Everything else stays as it is. openGroups, the grid test, the two toast tests and the ordering assertions on the player's qualities are untouched. The stub data, the five-second limits and the AppHost calls are used just as before, and apart from JUnit's assertNull the only new library calls are view and Toolbar accessors from the framework and RecyclerView, which the file already depends on. The RecyclerView import is needed only to name the view-holder type of the local that holds the first row.

@@ -1,19 +1,26 @@
 /*
  * Opens the channel groups tab of the launched activity and follows it to a group's channels. It
- * checks the three-column grids, the group name in the toolbar, back navigation, the toasts for an
+ * checks the three-column grids, the group name in the toolbar, back navigation by system back and
+ * by the toolbar's up button, reopening a group after returning from it, the toasts for an
  * unreachable server and a failed channels load, and what a channel tap does with and without the
  * player installed. openGroups launches the activity and selects the groups item in the bottom
- * bar; openFirstGroup waits for the groups adapter, taps the first group and waits for the
- * channels screen to be ready. Each test sets up the server, properties or player before opening,
+ * bar; openFirstGroup hands the opened groups screen to tapFirstGroup, which asserts that the
+ * groups and their first row arrive, taps that row and asserts that the channels screen loads, so
+ * a screen that never loads fails with a message. Each test sets up the server, properties or
+ * player before opening,
  * because launch reads them.
  */
 package com.valderix.threeinonetv.presentation.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.presentation.collectors.ChannelsGroupsToChannelsAction;
 
@@ -33,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +60,39 @@
     }
 
     private ChannelsFragment openFirstGroup() {
-        ChannelsGroupsFragment groups = openGroups();
-        // The wait's result is ignored here; if the adapter never arrives, the view-holder lookup
-        // on the next line fails instead.
-        AppHost.waitFor(() -> groups.adapter != null, 5000);
-        groups.binding.groupsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapFirstGroup(openGroups());
+    }
+
+    /**
+     * Taps the first group of an already shown groups screen and waits for its channels screen.
+     * Used on the first opening and again after returning from a group, when the groups list has
+     * to lay out its rows anew before one can be tapped.
+     */
+    private ChannelsFragment tapFirstGroup(ChannelsGroupsFragment groups) {
+        assertTrue("the groups never loaded", AppHost.waitFor(() -> groups.adapter != null, 5000));
+        assertTrue("no group at position 0", AppHost.waitFor(() -> groups.binding.groupsList.findViewHolderForAdapterPosition(0) != null, 5000));
+        RecyclerView.ViewHolder first = groups.binding.groupsList.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
         AppHost.settle();
         ChannelsFragment channels = (ChannelsFragment) AppHost.currentFragment(activity);
+        assertTrue("the channels never loaded", AppHost.waitFor(() -> channels.adapter != null, 5000));
         // Also waits for lastVersionCode to turn positive; where it stays 0, as with no player
         // installed, the wait just runs out after five seconds and the test goes on.
-        AppHost.waitFor(() -> channels.adapter != null && channels.lastVersionCode > 0, 5000);
+        AppHost.waitFor(() -> channels.lastVersionCode > 0, 5000);
         return channels;
+    }
+
+    /** Finds the toolbar's up button: the image button that carries its navigation icon. */
+    private View navigationButton() {
+        Drawable icon = activity.binding.toolbar.getNavigationIcon();
+        ViewGroup toolbar = activity.binding.toolbar;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +125,34 @@
     }
 
     @Test
+    public void theToolbarUpButtonReturnsToTheGroups() throws Exception {
+        AppHost.startServer("stubs/data.json");
+        openFirstGroup();
+        View up = navigationButton();
+        assertNotNull("no up button in the toolbar", up);
+        // Tapping the up button pops the channels screen like system back does.
+        up.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.currentFragment(activity) instanceof ChannelsGroupsFragment);
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void reopeningAGroupAfterBackLoadsItsChannelsAgain() throws Exception {
+        AppHost.startServer("stubs/data.json");
+        openFirstGroup();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle();
+        ChannelsGroupsFragment groups = (ChannelsGroupsFragment) AppHost.currentFragment(activity);
+        // The returned groups screen opens the same group again into a fresh channels screen.
+        ChannelsFragment fragment = tapFirstGroup(groups);
+        assertEquals("Sports", activity.binding.toolbar.getTitle().toString());
+        assertEquals(View.GONE, activity.binding.bottomNavigation.getVisibility());
+        assertEquals(3, ((GridLayoutManager) fragment.binding.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue(AppHost.visibleTexts(activity).containsAll(Arrays.asList("Sport 1", "Sport 2")));
+    }
+
+    @Test
     public void aLostConnectionShowsItsToast() throws Exception {
         AppHost.startServer("stubs/data.json");
         // Port 1 serves as an address with no listener, so the groups call fails as an IO error,
@@ -122,6 +180,7 @@
         ChannelsFragment fragment = openFirstGroup();
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         VideoData video = intent.getParcelableExtra("videoData");
         assertEquals("Sport 1", video.getTitle());
         // In the data the channel's second link is 1080p, yet here it comes first, so the links
@@ -135,9 +194,9 @@
         AppHost.startServer("stubs/data.json");
         ChannelsFragment fragment = openFirstGroup();
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With no player installed, the tap shows the download dialog instead of starting an
-        // activity.
+        // With no player installed, the tap shows the download dialog and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.download_player_dialog_title)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
